The language picker only works when it is handed the current translation info. If that info is null, or the dialog is built through its public constructor, both wheels start on whatever language comes first in the list. The fields behind them stay empty, so pressing confirm without scrolling either wheel reports nothing useful or crashes.

In that case the dialog should start from sensible defaults. The source should be the language detected in the last OCR result if there is one, otherwise the first listed language. The target should be the first language that differs from the source. Confirm must then report exactly what the wheels show.

Today onCreate seeds srcLang and desLang only inside the `translateInfo != null` branch. That branch converts the two codes to display names and moves each name to the front of its wheel's list. Outside that branch nothing assigns either field except the wheel listeners. Those listeners probably fire only when the user scrolls, not when setData is called. The old code relied on the seed for exactly that reason.

So with a null translateInfo the source wheel shows the list in resource order, and the target wheel does the same. srcLang and desLang stay null. The confirm handler then calls getCodeFromLang(desLang) with null, and then calls srcLang.indexOf(...), which throws a NullPointerException. The showDialog comment already admits that a dialog built only through the constructor "has no seed". That is the gap I want to close.

The callers I know of pass their translateInfo straight through, so their behaviour must not move. The new defaults therefore apply only in an `else` branch. The existing branch keeps its exact lines, including the order of the two removeTranslateLang calls.

For the default source, the file already has the right signal: the cached OCR result, whose detected language is tagged with the suffix in the source list. If the user has just recognised some text, that language is the likely source. At present the OCR lookup happens after the seeding block, and the detected name is recomputed inside the loop for every entry. I'll move the lookup ahead of the seeding and compute `detectedLang` once. The seeding can then use it, and the tagging loop can use it too.

The loop's result does not change. Before, each iteration evaluated `info != null && info.srcLang != null` and then compared getLangFromCode(info.srcLang) with the entry. Now detectedLang is null in exactly the cases where that test failed or getLangFromCode returned null, so the same entries get the suffix.

For the default target, I prefer the first language that is not the source, rather than plainly the first entry. Translating a language into itself is pointless. If the list holds only the source language, the target falls back to the first entry, so it is never null.

I considered leaving the wheels in resource order and scrolling them to the default item instead. That would need a selection call on WheelPicker that this class never uses, and I would have to check that it exists. Moving the default to the front with removeTranslateLang is what the file already does for the real seed. It keeps "the field equals the item at the front" as the one rule for both paths, so I'll use it for the defaults as well.

The two choices go into small private helpers next to removeTranslateLang. pickDefaultSrcLang returns the detected name if the list contains it, and otherwise the first entry. pickDefaultDesLang returns the first entry that differs from the source, and otherwise the first entry. The membership check matters: getLangFromCode can return a name that is not in the wheel array. Putting that name in front would add an entry that the list never had, because removeTranslateLang inserts even when nothing was removed.

The else branch also checks that srcLangLists is not empty, because both helpers read index 0. The array is probably never empty, but the branch should not throw if it were. desLangLists is copied from srcLangLists before any reordering, so it has the same size and the single check covers both.

The suffix "(检测语言)" is spelled out twice, once where the loop tags the detected entry and once where confirm searches for it. The default source now relies on that tag lining up with srcLang after confirm cuts it off. So I'll pull the suffix into one private constant and use it in both places. The cutting logic in confirm stays as it is.

Here is an example, taking a hypothetical resource array [A, B, C] where the detected code maps to B and translateInfo is null. Under the present lines the source wheel shows [A, B(检测语言), C] and the target wheel shows [A, B, C]. An immediate confirm crashes on srcLang.indexOf. Under the new lines srcLang is B and desLang is A. The source wheel shows [B(检测语言), A, C] and the target wheel shows [A, B, C]. Confirm cuts the suffix off "B(检测语言)" only if the user scrolled onto it; the seeded srcLang is the plain B anyway. It then reports the codes for B and A. With no OCR info at all, srcLang is A and desLang is B, the source wheel shows [A, B, C] and the target wheel shows [B, A, C]. With a non-null translateInfo, all three lists and both fields come out as they do today.

I also have to fix the comments this makes false. The showDialog javadoc should say that transInfo may be null and describe the defaults. It should keep the warning that a constructor-only dialog has no callback. The srcLang field comment should say it is seeded from the defaults when there is no translateInfo. The block comment above the seeding should mention the default path. The desLang comment ("seeded and updated the same way as srcLang") stays true.

A test should pin down several cases, all with translateInfo null. First, a cached OCR language that is in the list: the source wheel's first item is that name with the suffix, the target wheel's first item is the first other language, and confirm without scrolling delivers both codes. Second, a detected name missing from the list: the source list keeps its length. Third, a one-entry array: source and target are the same. Finally, a non-null translateInfo should still put its two languages in front exactly as before.

@@ -31,8 +31,9 @@
 
     /**
      * The fields must be set before show(), because onCreate, which reads translateInfo, runs
-     * during the first show; a dialog built only through the public constructor has no seed and no
-     * callback.
+     * during the first show. transInfo may be null: the wheels then start from the detected OCR
+     * language, or the first listed language, as source and the first other language as target.
+     * A dialog built only through the public constructor gets the same defaults but no callback.
      */
     public static void showDialog(Context context, MLResponse.MLTranslateInfo transInfo, ConfirmClick confirmClick){
         TranslateSelectLangDialog dialog = new TranslateSelectLangDialog(context , R.style.HalfTranslateFullDialog);
@@ -41,10 +42,16 @@
         dialog.show();
     }
 
+    /**
+     * Appended to the display name of the language detected in the cached OCR result.
+     */
+    private static final String DETECTED_LANG_SUFFIX = "(检测语言)";
+
     private MLResponse.MLTranslateInfo translateInfo;
     /**
-     * Display name of the source choice, seeded from translateInfo and then replaced by each wheel
-     * selection; it can carry the detected-language suffix until confirm cuts it off.
+     * Display name of the source choice, seeded from translateInfo, or from the defaults when there
+     * is none, and then replaced by each wheel selection; it can carry the detected-language suffix
+     * until confirm cuts it off.
      */
     private String srcLang;
     /**
@@ -83,7 +90,7 @@
             public void onClick(View v) {
                 String desCode = TranslateModel.instance.getCodeFromLang(desLang);
                 //极其特殊的处理,因为检测到的语言和数据中的语言一样，直接获取code的时候会无法获取。
-                int detectedLangIndex  = srcLang.indexOf("(检测语言)");
+                int detectedLangIndex  = srcLang.indexOf(DETECTED_LANG_SUFFIX);
                 // Example: "English(检测语言)" gives index 7 and is cut to "English"; a name without
                 // the suffix gives -1 and passes through unchanged.
                 if(detectedLangIndex > 0){
@@ -117,19 +124,29 @@
         });
 
 
+        // The cached OCR result supplies the language detected in the last recognized text, if
+        // there is one. It is looked up first because it can also pick the default source.
+        MLResponse.MLOcrInfo info = MiLensModel.instance().getCacheOcrInfo();
+        String detectedLang = null;
+        if(info != null && info.srcLang != null){
+            detectedLang = TranslateModel.instance.getLangFromCode(info.srcLang);
+        }
+
         // Each wheel is set up to lead with the current choice. srcLangLists feeds the source
         // wheel, so srcLang moves to its front. desLangLists feeds the target wheel, so desLang
-        // moves to its front.
+        // moves to its front. Without translateInfo the current choice is a default, so that
+        // srcLang and desLang match what the wheels show before any scrolling.
         if(translateInfo != null){
             srcLang = TranslateModel.instance.getLangFromCode(translateInfo.srcLangCode);
             desLang = TranslateModel.instance.getLangFromCode(translateInfo.desLangCode);
             removeTranslateLang(desLangLists,desLang);
             removeTranslateLang(srcLangLists, srcLang);
-        }
-
-        // The cached OCR result supplies the language detected in the last recognized text, if
-        // there is one.
-        MLResponse.MLOcrInfo info = MiLensModel.instance().getCacheOcrInfo();
+        }else if(!srcLangLists.isEmpty()){
+            srcLang = pickDefaultSrcLang(srcLangLists, detectedLang);
+            desLang = pickDefaultDesLang(desLangLists, srcLang);
+            removeTranslateLang(desLangLists,desLang);
+            removeTranslateLang(srcLangLists, srcLang);
+        }
 
         List<String> srcList = new ArrayList<>();
         // Each name is copied in order and only the one equal to the detected language gets the
@@ -137,11 +154,8 @@
         // language the list is copied unchanged.
         for(String lang : srcLangLists){
             String src = lang;
-            if(info != null && info.srcLang != null){
-                String detectedLang = TranslateModel.instance.getLangFromCode(info.srcLang);
-                if(detectedLang != null && detectedLang.equals(lang)){
-                    src = lang + "(检测语言)";
-                }
+            if(detectedLang != null && detectedLang.equals(lang)){
+                src = lang + DETECTED_LANG_SUFFIX;
             }
             srcList.add(src);
         }
@@ -168,6 +182,30 @@
     }
 
     /**
+     * Default source when no translateInfo is given: the detected language if the list holds it,
+     * otherwise the first entry. langList must not be empty.
+     */
+    private String pickDefaultSrcLang(List<String> langList, String detectedLang){
+        if(detectedLang != null && langList.contains(detectedLang)){
+            return detectedLang;
+        }
+        return langList.get(0);
+    }
+
+    /**
+     * Default target when no translateInfo is given: the first entry that differs from srcLang,
+     * or the first entry if there is no other. langList must not be empty.
+     */
+    private String pickDefaultDesLang(List<String> langList, String srcLang){
+        for(String lang : langList){
+            if(!lang.equals(srcLang)){
+                return lang;
+            }
+        }
+        return langList.get(0);
+    }
+
+    /**
      * Receives language codes, not display names.
      */
     public interface ConfirmClick{
